Reading arbitration data only works when the JSON object contains both "complaints" and "files". A query that skips either list, for example through an @include directive, produces an object that cannot be read at all, even when the caller only wants the id and the preferred contact method. Writing has the matching limit: both names always go out, even for empty lists. Callers should be able to opt in to accepting absent lists as empty, and to leaving empty lists out when writing. Existing calls must behave exactly as they do today, and "id" must stay mandatory.

At the end of `read`, the result is built with `__complaints ?: missingField(reader, "complaints")` and the same expression for `__files`. Only `__preferredContactMethod` is passed on without a check, so it is the only field that may be absent. That is a sensible default for a full selection, but it leaves no room for a query that deliberately omits one of the lists. `write` has the same rigidity, because it calls `writer.name("complaints")` and `writer.name("files")` whatever the lists contain.

The requirement belongs to the call, not to the data type. A caller knows whether its query always selects the lists, and only that caller can say whether absence is an error. I therefore give `read` an `allowMissingLists` parameter and `write` an `omitEmptyLists` parameter, both defaulting to false. The response adapters that use this class call `read` with two arguments and `write` with three, so those calls still compile and keep today's strict behaviour.

I could make both lists permanently optional, in the way `preferredContactMethod` is, but then a truncated response would quietly become an arbitration with no complaints. Making the lists nullable in `ArbitrationFields` would push the question onto everything that uses the value. An empty list is the smallest answer that still fits the present type. Its cost is that an absent list and an empty one look alike afterwards, so I state that in the comment on `read`, where a caller decides whether to opt in.

Take the open object `{"id":"a","complaints":[]}`. Today `__files` is still null when the loop ends, so `missingField(reader, "files")` throws. With the default arguments that remains true. With `allowMissingLists = true` the result is `ArbitrationFields("a", null, [], [])`, the same value that `{"id":"a","complaints":[],"files":[]}` gives. If the input is `{"files":[]}`, the read fails on "id" under either setting, because that check does not consult the new parameter.

On the writing side, take a value with id "a", no preferred contact method, one complaint and no files. Today all four names are written, with "files" holding an empty array. With `omitEmptyLists = true`, "files" disappears while "complaints" is still written, because each list is tested on its own. I prefer this to a switch that drops both lists unconditionally, since that could throw away real complaints. Here only emptiness is left out, and a read with `allowMissingLists = true` restores it.

The two options are a pair, and mixing them up is the main trap. Output written with `omitEmptyLists = true` can fail in a strict read, so the comment on `write` points to the matching setting. I also leave an explicit null alone: `"files": null` still goes to the list adapter, which probably rejects it, since nothing in that chain is marked nullable. The new option covers absent names only, and widening it to nulls would hide a different kind of malformed response.

Both lists need the same choice between an empty list and `missingField`, so I put it in a small private generic function, `listOrMissing`. The constructor arguments are still evaluated in order, so an object lacking several names reports "id" first, then "complaints", then "files", as now. Two existing comments also need care. The header says that `write` emits the four fields, and the comment above the return says that only `preferredContactMethod` may be absent; both hold only for the defaults once the options exist.

Tests should pin the defaults first: a missing "files" still throws, and an empty list is still written. With the options on, they should cover each list missing alone, both missing together, and a missing "id" that still fails. A round trip through both options, with one list empty and the other filled, should give back equal field values. Code compiled separately against the old method signatures would need recompiling, but source calls need no change.

@@ -2,7 +2,9 @@
  * Converts arbitration data between GraphQL JSON and ArbitrationFields through the companion's
  * read and write, which are called on the class itself without an instance. Both work on an object
  * the caller has already opened: read walks the names matching FIELD_NAMES, and write emits the
- * four fields without any begin or end object calls. Complaint and file lists are handed to
+ * four fields without any begin or end object calls. By default both lists are required when
+ * reading and always written; a caller can let read accept absent lists and let write leave out
+ * empty ones. Complaint and file lists are handed to
  * IssueCategoryAdapter and TypedRecordAdapter, each wrapped with obj(true) and list().
  */
 package app.auction.model
@@ -27,7 +29,14 @@
          */
         val FIELD_NAMES = listOf<String>("id",
         "preferredContactMethod", "complaints", "files")
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArbitrationFields {
+
+        /**
+         * With allowMissingLists set, a "complaints" or "files" name that never appears gives an
+         * empty list instead of making missingField throw. The caller then cannot tell an absent
+         * list from an empty one. "id" is required either way.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                allowMissingLists: Boolean = false): ArbitrationFields {
             var __id: String? = null
             var __preferredContactMethod:
                     PreferredContactMethod? = null
@@ -47,22 +56,37 @@
                     else -> break
                 }
             }
-            // Only preferredContactMethod may be absent, so {"id":"a","complaints":[],"files":[]}
-            // yields ArbitrationFields("a", null, [], []), while leaving out "files" makes
-            // missingField throw.
-            return ArbitrationFields(__id ?: missingField(reader, "id"), __preferredContactMethod, __complaints ?: missingField(reader, "complaints"), __files ?: missingField(reader, "files"))
+            // preferredContactMethod may always be absent, so {"id":"a","complaints":[],"files":[]}
+            // yields ArbitrationFields("a", null, [], []). Leaving out "files" makes missingField
+            // throw, unless allowMissingLists is set, which yields that same value.
+            return ArbitrationFields(__id ?: missingField(reader, "id"), __preferredContactMethod,
+                    listOrMissing(reader, "complaints", __complaints, allowMissingLists),
+                    listOrMissing(reader, "files", __files, allowMissingLists))
         }
 
+        private fun <T> listOrMissing(reader: JsonReader, name: String, list: List<T>?,
+                allowMissing: Boolean): List<T> {
+            return list ?: if (allowMissing) emptyList() else missingField(reader, name)
+        }
+
+        /**
+         * With omitEmptyLists set, "complaints" and "files" are each left out when their list is
+         * empty. Such output has to be read with allowMissingLists set.
+         */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-                value: ArbitrationFields) {
+                value: ArbitrationFields, omitEmptyLists: Boolean = false) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("preferredContactMethod")
             GraphQlAdapter.contactMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.preferredContactMethod)
-            writer.name("complaints")
-            app.auction.model.IssueCategoryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.complaints)
-            writer.name("files")
-            TypedRecordAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.files)
+            if (!omitEmptyLists || value.complaints.isNotEmpty()) {
+                writer.name("complaints")
+                app.auction.model.IssueCategoryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.complaints)
+            }
+            if (!omitEmptyLists || value.files.isNotEmpty()) {
+                writer.name("files")
+                TypedRecordAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.files)
+            }
         }
     }
 }
